The split view states the same facts about its waveform in several places. The formula for the zoomed waveform width is written out five times, and one result is kept in a field that each zoom has to refresh by hand. Zooming in and zooming out repeat the same follow-up steps, the waveform's layout width is set by two copies of the same code, and the delayed retry duplicates the first attempt at drawing. State each of these once, so that a later change cannot reach one copy and miss another. Behaviour and public functions must stay as they are.

The central piece of knowledge here is the zoomed width of the waveform, `originWidth * (zoomLevel - 1)`. It is assigned to `maxPosPlay` in `finishOpeningSoundFile`, `waveformZoomIn` and `waveformZoomOut`, computed again in `trap` to clamp a marker, and computed once more in `updateWaveFormAfterZoom` to size the view. All five places agree today, but nothing enforces that. If the zoom formula changes in one of them, markers could be clamped to a width that the view does not have.

`maxPosPlay` is also stored state that merely mirrors two values owned by the waveform view. Every function that changes the zoom has to remember to refresh it. The two zoom functions do so, yet `trap` does not use the field and works from the live values instead. So the class has a stored answer and a live answer to the same question, and a reader has to work out whether they can ever differ.

I make `maxPosPlay` a read-only property whose getter evaluates the formula from the view. The name stays, because the range calculation described in its comment already uses it as the end pixel. The three assignments then have no purpose, and `trap` and the resize after a zoom can read the property. The cost is one multiplication per read, which is negligible even while a marker is being dragged.

The alternative is to keep the field and share only a function that computes the value. That would remove the repeated formula, but the obligation to refresh the field after each zoom would remain, and that obligation is the fragile part. A getter cannot be forgotten.

A getter does change what is read before the first waveform has been opened. The field starts at 0 and is first filled in `finishOpeningSoundFile`, while the property reflects the view from the beginning. According to its comment, the value serves as an end pixel only when the start marker lies past the end marker. Both positions probably still match before loading finishes, so that branch should not be taken, but I want to check this against the range calculation.

For example, take an `originWidth` of 900 and a zoom level that goes from 2 to 3. In the present code the field goes from 900 to 1800 when `waveformZoomIn` assigns it, and `trap` separately arrives at 1800 - 1 = 1799, so a marker position of 1850 is clamped to 1799. With the property, the value is 1800 as soon as the view has zoomed, and `trap(1850f)` still gives 1799.

In `trap` I keep the explicit comparisons, although `coerceIn` looks like the natural simplification. If `originWidth` is 0, the upper bound is -1. The present code then returns 0 for a negative position and -1 for a position of 5. `coerceIn(0f, -1f)` would throw an `IllegalArgumentException` for an empty range, so it is not equivalent. Only the source of the bound changes, and the `toFloat()` on a value that is already a `Float` goes away.

`waveformZoomIn` and `waveformZoomOut` differ only in the first call, `zoomIn()` or `zoomOut()`. Everything after it is the same: read the positions, maximum position and offset back from the view, set the goal equal to the offset, resize the view and redraw. I move that sequence into the existing `updateWaveFormAfterZoom`, whose name already describes it. Each public function then performs its zoom and calls the shared follow-up.

The order inside that follow-up matters. The view has to zoom first, because `start`, `end`, `maxPos()` and `offset` are read back from it. `mOffsetGoal` has to be copied from `mOffset` before `updateDisplay()`, otherwise the redraw could begin easing towards an old goal. The resize also stays ahead of `updateDisplay()`, as it is now. The explanation about easing moves to the shared function, since it applies to both directions.

The width of the waveform view is written through the same fetch, modify and assign sequence in `updateWaveFormAfterZoom` and `setWidthWaveForm`. I give that sequence one small private helper that takes the width. Assigning `layoutParams` back has to stay, because that assignment is what requests a new layout. Changing the `width` of the existing object alone would not do so.

The two callers of that helper must keep passing different widths. `setWidthWaveForm` uses plain `originWidth`, while the resize after a zoom uses the full zoomed width. At zoom level 2 both are 900 for an `originWidth` of 900, which makes it tempting to use `maxPosPlay` in both. At level 3 they would be 900 and 1800, so merging them would change the initial layout whenever the zoom level is not 2. I leave that difference alone.

`drawWaveForm` has a similar problem. Its first attempt and its delayed attempt both read the samples, build a `WaveFormData`, set it and call `finishOpeningSoundFile`, and the inner `cheapSoundLocalFile` also shadows the outer one. The only real difference is that the first attempt schedules a retry when the samples are empty, while the second accepts whatever it gets. A defaulted `isRetry` parameter expresses that difference, and the delayed block calls the same function with it set to true. Extracting only the final two calls would still leave the reading and the construction duplicated.

Suppose the image yields no samples at first and still none 3000 ms later. Today the second block sets empty data and finishes, so the callback is still reached. In the new version the first call finds `isRetry` false and posts the retry. The second call finds it true, sets the empty data and finishes, with no third attempt. If samples exist at once, nothing is posted in either version. The `isDestroy` check stays inside the posted block, so it is evaluated when the delay ends, before the image is read again.

A fragment binding holds a `SplitAudioView` and a runnable casts its target to that type, so the class and its public functions keep their names and signatures. Tests should pin down that zooming in either direction leaves the layout width at `originWidth * (zoomLevel - 1)` and that a marker can go no further than one pixel less. They should also cover a retry that finds samples, a retry that stays empty and finishes exactly once, and a view destroyed during the delay, where the callback must not fire.

@@ -42,10 +42,12 @@
 
     /**
      * Full waveform width in pixels at the current zoom, originWidth * (zoomLevel - 1), for
-     * example 900 * (2 - 1) = 900; setSpaceCanPlay uses it as the end pixel when the start marker
-     * lies past the end marker.
-     */
-    private var maxPosPlay = 0
+     * example 900 * (2 - 1) = 900. It limits the marker positions, gives the view its width after
+     * a zoom, and is the end pixel in setSpaceCanPlay when the start marker lies past the end
+     * marker.
+     */
+    private val maxPosPlay: Int
+        get() = binding.waveformSplitAudio.originWidth * (binding.waveformSplitAudio.zoomLevel - 1)
     var mPlayStartMsec = 0L
     var mPlayEndMsec = 0L
     /**
@@ -151,15 +153,16 @@
     /**
      * Reads samples from the PNG; if none come back it retries once after 3000 ms on the main
      * looper, and that second attempt is used even if it is still empty. The callback gets true
-     * through finishOpeningSoundFile.
+     * through finishOpeningSoundFile. isRetry is true only for that second attempt.
      */
     private fun drawWaveForm(
         newPath: String,
         duration: Long,
-        callback: ((Boolean) -> Unit)? = null
+        callback: ((Boolean) -> Unit)? = null,
+        isRetry: Boolean = false
     ) {
         val cheapSoundLocalFile = Utils.getSamplesFromWaveformImage(newPath)
-        if (cheapSoundLocalFile.isNotEmpty()) {
+        if (cheapSoundLocalFile.isNotEmpty() || isRetry) {
             val waveFormData = WaveFormData(duration, cheapSoundLocalFile)
             binding.waveformSplitAudio.setData(waveFormData)
             finishOpeningSoundFile(callback)
@@ -167,10 +170,7 @@
             // The waveform image may not be readable yet; retry once later
             Handler(Looper.getMainLooper()).postDelayed({
                 if (!isDestroy) {
-                    val cheapSoundLocalFile = Utils.getSamplesFromWaveformImage(newPath)
-                    val waveFormData = WaveFormData(duration, cheapSoundLocalFile)
-                    binding.waveformSplitAudio.setData(waveFormData)
-                    finishOpeningSoundFile(callback)
+                    drawWaveForm(newPath, duration, callback, isRetry = true)
                 }
             }, 3000)
         }
@@ -184,7 +184,6 @@
     private fun finishOpeningSoundFile(callback: ((Boolean) -> Unit)? = null) {
         binding.waveformSplitAudio.recomputeHeights(mDensity)
         mMaxPos = binding.waveformSplitAudio.maxPos()
-        maxPosPlay = (binding.waveformSplitAudio.originWidth) * (binding.waveformSplitAudio.zoomLevel - 1)
         mLastDisplayedStartPos = -1
         mLastDisplayedEndPos = -1
         mTouchDragging = false
@@ -340,11 +339,11 @@
      * when originWidth is 900 at zoomLevel 2.
      */
     private fun trap(pos: Float): Float {
-        val maxPos = (binding.waveformSplitAudio.originWidth.toFloat() * (binding.waveformSplitAudio.zoomLevel - 1) - 1)
+        val maxPos = maxPosPlay.toFloat() - 1
         if (pos < 0)
             return 0f
         if (pos > maxPos)
-            return maxPos.toFloat()
+            return maxPos
         return pos
     }
 
@@ -606,42 +605,29 @@
         return binding.waveformSplitAudio.canZoomOut()
     }
 
-    /**
-     * Positions, max position and offset are read back from the waveform view after zooming, and
-     * the goal is set equal to the offset so no easing jump follows.
-     */
     fun waveformZoomIn() {
         binding.waveformSplitAudio.zoomIn()
+        updateWaveFormAfterZoom()
+    }
+
+    fun waveformZoomOut() {
+        binding.waveformSplitAudio.zoomOut()
+        updateWaveFormAfterZoom()
+    }
+
+    /**
+     * Positions, max position and offset are read back from the waveform view after zooming, and
+     * the goal is set equal to the offset so no easing jump follows. The view is then resized to
+     * the full waveform width before it is redrawn.
+     */
+    private fun updateWaveFormAfterZoom() {
         mStartPos = binding.waveformSplitAudio.start
         mEndPos = binding.waveformSplitAudio.end
         mMaxPos = binding.waveformSplitAudio.maxPos()
-        maxPosPlay = (binding.waveformSplitAudio.originWidth ) * (binding.waveformSplitAudio.zoomLevel - 1)
         mOffset = binding.waveformSplitAudio.offset
         mOffsetGoal = mOffset
-        updateWaveFormAfterZoom()
+        setWaveFormViewWidth(maxPosPlay)
         updateDisplay()
-    }
-
-    fun waveformZoomOut() {
-        binding.waveformSplitAudio.zoomOut()
-        mStartPos = binding.waveformSplitAudio.start
-        mEndPos = binding.waveformSplitAudio.end
-        mMaxPos = binding.waveformSplitAudio.maxPos()
-        maxPosPlay = (binding.waveformSplitAudio.originWidth ) * (binding.waveformSplitAudio.zoomLevel - 1)
-        mOffset = binding.waveformSplitAudio.offset
-        mOffsetGoal = mOffset
-        updateWaveFormAfterZoom()
-        updateDisplay()
-    }
-
-    /**
-     * Uses the same originWidth * (zoomLevel - 1) width as maxPosPlay and trap.
-     */
-    private fun updateWaveFormAfterZoom() {
-        val layoutParamsWaveFormView = binding.waveformSplitAudio.layoutParams
-        layoutParamsWaveFormView.width =
-            (binding.waveformSplitAudio.originWidth) * (binding.waveformSplitAudio.zoomLevel - 1)
-        binding.waveformSplitAudio.layoutParams = layoutParamsWaveFormView
     }
 
     /**
@@ -653,8 +639,15 @@
             (Resources.getSystem().displayMetrics.widthPixels - binding.startMarkerSplitAudio.width - binding.endMarkerSplitAudio.width)
         )
 
+        setWaveFormViewWidth(binding.waveformSplitAudio.originWidth)
+    }
+
+    /**
+     * Assigning layoutParams back is what requests the new layout.
+     */
+    private fun setWaveFormViewWidth(width: Int) {
         val layoutParamsWaveFormView = binding.waveformSplitAudio.layoutParams
-        layoutParamsWaveFormView.width = binding.waveformSplitAudio.originWidth
+        layoutParamsWaveFormView.width = width
         binding.waveformSplitAudio.layoutParams = layoutParamsWaveFormView
     }
 
